Code that shows the privacy consent dialog cannot tell how it ended: agreeing and declining both just dismiss it. Let the caller optionally be told which choice the user made, so it can continue or clean up accordingly. Existing uses must behave as they do today.

The dialog has two ways to close. Agreeing stores consent through DataProvider and calls dismiss(); exiting hides the keyboard, calls dismiss() and then appFinish(). Whoever opened it can only use what Dialog offers, and a dismiss listener fires for both outcomes with nothing to separate them. The caller would have to read the stored consent back, or guess from the fact that the app is closing.

I want one optional callback that receives a Boolean, true for agreed and false for declined. A single callback keeps the two outcomes together, whereas two separate hooks would let a caller handle one and forget the other. I make it a nullable property instead of a constructor argument, so the constructor keeps its shape: the splash screen builds the dialog with only a context, and that has to go on compiling and behaving as it does now. With nothing assigned, the safe call does nothing.

Order matters in both handlers. On agreement the callback should run after setAgree(true), so a caller that checks stored consent inside it finds it already set, and after dismiss(), so it can navigate without this dialog still on top. On exit it has to run before appFinish(), because that call leaves the app and anything placed after it may come too late to be useful.

Take a user who ticks the box and taps agree: today consent is stored and the dialog closes silently; with the callback assigned, it also receives true. A user who taps exit gives false, followed by appFinish(). Tapping agree with the box unticked still only shows the toast; the dialog stays open, no decision has been made, and the callback must stay quiet. Tests should pin down those three cases, plus agreeing with no callback assigned, and that consent is already stored when true arrives.

@@ -33,6 +33,15 @@
 
 class PrivacyHintDialog(context: Context) : Dialog(context) {
 
+    /**
+     * Optional. Told how the user left the dialog: true after agreeing, false after declining.
+     *
+     * It runs once the dialog is dismissed. On agreement the consent is already saved by then, and
+     * on declining the app has not been finished yet. Tapping agree without ticking the box is not
+     * a decision and does not call it.
+     */
+    var onDecision: ((agreed: Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_hint)
@@ -49,6 +58,8 @@
             ActivityUtils.hideKeyboard(findViewById<ConstraintLayout>(id.rootView))
             // Declining closes the dialog and leaves the app.
             dismiss()
+            // Report before finishing, while the caller can still react.
+            onDecision?.invoke(false)
             appFinish()
         }
         findViewById<TextView>(id.textAgree).setOnClickListener {
@@ -59,6 +70,8 @@
                 // so this and declining are the only ways out.
                 DataProvider.getSystemInfo().setAgree(true)
                 dismiss()
+                // Report last, so the caller finds the consent saved and the dialog gone.
+                onDecision?.invoke(true)
             } else Toast.makeText(context, R.string.selector_privacy_agree, Toast.LENGTH_SHORT).show()
         }
         addLink()
